On the terms list, Chinese readers see ordinary row labels even for the two conditions documents, which open in English for them. Those rows should indicate in the list that the document is in English, so readers know before they tap. Labels in other languages should stay unchanged.

The click handler chooses the page for the wallet conditions by comparing `GlobalVarUtils.lang` with the Khmer language string. Its own comment says that every other language, Chinese included, gets the English page. The OTC conditions follow the same rule, while the KHQR terms do have a Chinese page. `initData` labels each row with the bare title string, so nothing in the list tells a Chinese reader that two of the three rows lead to English text. They only find out after the web page has opened.

The real cure would be Chinese pages for both documents, but that is content this screen cannot supply. What it can do is mark the rows honestly. I prefer the row label to the web view title, because by the time the title appears the reader is already looking at the English page. For the wording I take the name of English from `Locale`, displayed in Chinese. This needs no new string resource, and the mark is only ever shown to Chinese readers. A small private helper compares the language with `language_zh` and returns the title untouched for anything else.

Suppose the language is Chinese. The wallet conditions row is today exactly `getString(R.string.conditions_title)`. It becomes that title followed by a space and the Chinese name of English in parentheses, probably 英语, though the exact word comes from the platform's locale data. With Khmer selected, the helper returns the title as it is, so the label is the same before and after. The KHQR row does not go through the helper at all. The order of the rows and their type codes also stay the same.

The comment in `initData` says that each label equals the web view title, which stops being true for the marked rows, so it has to be reworded. The comment beside the page choice should point to the mark as well, because anyone who adds a Chinese page there must also drop the mark. A test should pin down that both conditions rows carry the mark in Chinese, that the KHQR row does not, and that no row carries it in Khmer or English.

@@ -18,6 +18,7 @@
 import com.chaos.module_coolcash.main.viewmodel.SettingViewModel
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * 条款界面
@@ -58,7 +59,8 @@
                 var webViewUrl: String
                 if (this == typeConditions) {
                     // Khmer gets its own page; every other language, Chinese included, gets the
-                    // English one.
+                    // English one. The OTC page below follows the same rule. initData marks both
+                    // rows for Chinese readers; drop the mark there if a Chinese page is added.
                     webViewUrl = if (GlobalVarUtils.lang == getString(com.chaos.lib_common.R.string.language_khmer)) {
                         "https://img.wallet-host.example/CT%26C4WalletCPSKH.html"
                     }else{
@@ -101,12 +103,23 @@
         }
     }
 
+    /**
+     * Row label for a document without a Chinese page. Chinese readers see in the label that it
+     * opens in English; for every other language the title is returned as it is.
+     */
+    private fun labelWithoutChinesePage(title: String): String {
+        if (GlobalVarUtils.lang != getString(com.chaos.lib_common.R.string.language_zh)) {
+            return title
+        }
+        return "$title (${Locale.ENGLISH.getDisplayLanguage(Locale.SIMPLIFIED_CHINESE)})"
+    }
+
     override fun initData() {
-        // The order of adds sets the row order. Each row's label is the same string the click
-        // handler passes as the web view title.
+        // The order of adds sets the row order. Each row's label is the string the click handler
+        // passes as the web view title, plus a language mark where Chinese has no page.
         val data: ArrayList<SettingItemBean> = arrayListOf()
-        data.add(SettingItemBean(getString(R.string.conditions_title), typeConditions))
-        data.add(SettingItemBean(getString(R.string.conditions_otc_title), typeConditionsOTC))
+        data.add(SettingItemBean(labelWithoutChinesePage(getString(R.string.conditions_title)), typeConditions))
+        data.add(SettingItemBean(labelWithoutChinesePage(getString(R.string.conditions_otc_title)), typeConditionsOTC))
         data.add(SettingItemBean(getString(R.string.terms_khqr), typeKHQR))
         mAdapter?.run {
             setNewData(data)
